The delivery tracking timeline draws every row the same way, so nothing marks the shipment's current state. The row's dot view is looked up and then thrown away. The adapter also assumes the newest entry is at the top, but some data sources may list the oldest entry first.

The row holding the latest entry should stand out, and older rows should look visibly subdued. Callers should be able to say which end of the list is newest; the top stays the default, so existing screens keep their order. When the newest entry comes last, a run of repeated statuses should keep its label on its newest row, so the latest row always shows its own status.

Today getView sets only five things per row. It hides or shows the top and bottom connector segments by position. It sets the status text and hides it when it equals the previous entry's status or is empty. It fills in the context and time texts. The holder constructor finds the dot with R.id.img_point, casts it to ImageView and stores it in a local that is dropped at once. Nothing about a row depends on whether it is the most recent event. The row a user cares about most, where the parcel is now, looks exactly like a stop from days ago.

The adapter also has a fixed idea of order. The field comment says index 0 is the top of the timeline. The repeat check compares each row with position - 1, which only makes sense if the entry above is the newer one. With statuses "A", "A", "B" and newest at the top, the label shows A on row 0, nothing on row 1 and B on row 2. The label of each run sits on its newest row, which is what a timeline wants. If a source delivers the list oldest first, the same rule puts the label on the oldest row of the run. Take "A", "B", "B" in that order: A shows on row 0, B on row 1, and row 2, the current event, has no status at all. The two callers pass lists straight from server beans, one from the order logistics list and one from the delivery info. I would rather not assume both use the same order forever.

So the work has one purpose: know which row is the latest and present it as such. That breaks into three parts. First, a notion of which end is newest, defaulting to index 0 so current behaviour is kept. Second, a way to compute the latest position. Third, a highlight step in getView, plus the repeat rule comparing against the newer neighbour rather than always the previous row.

For the order I keep a private boolean newestFirst, true by default. The existing one-argument constructor delegates to a new two-argument one with true, so the line that builds the adapter with just the activity compiles and behaves as before. A setter lets a screen change its mind after construction. It calls notifyDataSetChanged only when the value really changes, because the highlight and the labels depend on it. A public getLatestPosition returns -1 when there are no traces, and otherwise 0 or getCount() - 1 depending on the flag. It goes through getCount so the null traces case is covered without new checks. I considered reversing the list inside setTraces instead. That would mutate or copy the caller's list, and it would change what getItem returns for a position, which a click listener may rely on. It would also flip the connector logic's meaning. Keeping positions as they are and only interpreting them is less invasive.

The repeat rule becomes a comparison with newerPosition, which is position - 1 when newestFirst and position + 1 otherwise, with a bounds check against 0 and traces.size(). In the default mode this is exactly the old condition: position - 1 >= 0 is the old position > 0, and position - 1 is always below the size. So "A", "A", "B" still gives A, hidden, B. In oldest-first mode, "A", "B", "B" now gives A on row 0, nothing on row 1 and B on row 2. The latest row keeps its label unless it is empty. The empty check after it stays where it is, so an empty status is still hidden in both modes. I update the inline example comment and the Chinese comment so they describe the newer neighbour, not simply the previous row.

For the highlight itself I want something that works with the current row layout and needs no new resources. I don't know whether the layout already has a state-list drawable for the dot or colour selectors for the texts. So I do two things. I call setSelected(latest) on the dot and the three texts; any selector the layout has will react to that, and if there is none it costs nothing. I also set the alpha of those four views to 1 for the latest row and to a constant OLDER_ROW_ALPHA of 0.6 for every other row. That gives a visible difference even with plain drawables. I leave the connector segments at full opacity so the line reads as one continuous track.

The dot needs to become a holder field, dotImage, with a static getter in the same style as getLineTop and the others. The constructor stores it instead of discarding it, and its comment about what it caches has to mention the dot too. On dotImage, setAlpha with a float resolves to View.setAlpha(float), not the deprecated int overload on ImageView, so opacity behaves the same as on the text views.

Recycling is the main edge case. A convertView that was the latest row can be reused for an older one and the other way round. The highlight helper therefore sets selected and alpha in both directions every time, never only when latest is true. For the same reason it is called on every getView, after the visibility logic and before the texts are filled in. The alpha does not interact with visibility: a GONE status text keeps its alpha and gets it back correctly when it is shown again on another row.

One thing still has to be checked in the row layout. If any of the text views uses marquee ellipsizing, setSelected(true) will start the marquee on the latest row. That is probably acceptable, even pleasant, but worth a look. The layout probably does not rely on the dot being unselected for anything else.

A single-entry list is both first and last. Both connectors stay INVISIBLE as before, getLatestPosition returns 0 in either mode, and the one row is highlighted. With an empty or never-set list, getCount is 0, getView is not called and getLatestPosition reports -1, so no position can match it.

Callers will notice one difference in the default mode: the top row is now drawn at full strength and every other row at 0.6 alpha, with the top row's views selected. Order, connector visibility, label visibility, getItem and getCount are unchanged there. The oldest-first mode is opt-in, through the new constructor argument or the setter.

With three entries newest first, statuses "A", "A", "B", the current code gives row 0 showing A, row 1 no label, row 2 showing B, all at alpha 1 and an undistinguished dot. The new code keeps the labels the same and leaves row 0 at alpha 1 and selected. Rows 1 and 2 go to alpha 0.6 and are not selected. Switching the same adapter to oldest first with statuses "A", "B", "B" gives A on row 0 and no label on row 1, since it matches row 2. Row 2 shows B at full alpha and selected; rows 0 and 1 are subdued.

A test should pin down several things. getLatestPosition should be -1 for null and empty lists, 0 by default, and size - 1 after switching modes. Default-mode label visibility should match the old rule for "A", "A", "B" and for an empty status. In oldest-first mode the last row of "A", "B", "B" should show its label. After a recycled row moves from latest to older, it should be unselected and at the reduced alpha. The class header comment also changes, so it describes the newer-neighbour rule, the highlight and the configurable newest end.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical tracking timeline, one row per trace entry, with a status, a message and a
  * time, joined by line segments above and below each row. setTraces replaces the list and
- * refreshes. getView chooses each row's look from its position and from the previous entry. The
- * connector segments depend on whether the row is first or last, and the status label is hidden
- * when it repeats the previous status or is empty.
+ * refreshes. getView chooses each row's look from its position and from the neighbouring newer
+ * entry. The connector segments depend on whether the row is first or last, and the status label
+ * is hidden when it repeats the status of the next newer entry or is empty. The row holding the
+ * latest entry is highlighted and the others are drawn subdued; which end of the list holds the
+ * latest entry is configurable and defaults to index 0.
  */
 package app.mine.adapter;
 
@@ -29,17 +31,60 @@
     public Activity activity;
     /**
      * Null until setTraces is called; entries are shown in list order, so index 0 is the top of
-     * the timeline.
+     * the timeline. Whether index 0 or the last index is the latest entry depends on newestFirst.
      */
     public List<DeliveryInfoBean> traces;
 
+    /**
+     * Alpha applied to every row except the latest one, so the current state stands out.
+     */
+    private static final float OLDER_ROW_ALPHA = 0.6f;
+
+    /**
+     * True when index 0 of traces is the latest entry, false when the last entry is the latest.
+     */
+    private boolean newestFirst = true;
+
     public LogisticsTraceAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param newestFirst true when index 0 of the traces is the latest entry, false when the
+     *                    latest entry is the last one
+     */
+    public LogisticsTraceAdapter(Activity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     public void setTraces(List<DeliveryInfoBean> traces) {
         this.traces = traces;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which end of the list holds the latest entry and refreshes when it changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Position of the latest entry, or -1 when there are no traces.
+     */
+    public int getLatestPosition() {
+        int count = getCount();
+        if (count == 0)
+            return -1;
+        return newestFirst ? 0 : count - 1;
     }
 
     @Override
@@ -91,10 +136,14 @@
         }
 
         TraceViewHolder.getStatusText(viewHolder).setText(traces.get(position).getStatus());
-        // 状态与上一条相同则隐藏
-        if (position > 0 && StringUtils.isEqual(traces.get(position).getStatus(),
-                traces.get(position - 1).getStatus())) {
-            // Statuses "A", "A", "B" show A on row 0, nothing on row 1 and B on row 2.
+        // 状态与较新的相邻一条相同则隐藏
+        int newerPosition = newestFirst ? position - 1 : position + 1;
+        if (newerPosition >= 0 && newerPosition < traces.size()
+                && StringUtils.isEqual(traces.get(position).getStatus(),
+                traces.get(newerPosition).getStatus())) {
+            // Newest first, statuses "A", "A", "B" show A on row 0, nothing on row 1 and B on row 2.
+            // Oldest first, "A", "B", "B" show A on row 0, nothing on row 1 and B on row 2, so the
+            // label of a run always sits on its newest row and the latest row keeps its status.
             TraceViewHolder.getStatusText(viewHolder).setVisibility(View.GONE);
         } else {
             TraceViewHolder.getStatusText(viewHolder).setVisibility(View.VISIBLE);
@@ -106,6 +155,8 @@
             TraceViewHolder.getStatusText(viewHolder).setVisibility(View.GONE);
         }
 
+        bindHighlight(viewHolder, position == getLatestPosition());
+
         TraceViewHolder.getContextText(viewHolder).setText(traces.get(position).getContext());
         TraceViewHolder.getTimeText(viewHolder).setText(traces.get(position).getFtime());
 
@@ -113,25 +164,50 @@
     }
 
     /**
+     * Marks the row holding the latest entry: its dot and texts are selected, so state-list
+     * drawables and colours in the row layout can react, and every other row is drawn at
+     * OLDER_ROW_ALPHA. Both cases set every view, because rows are recycled.
+     */
+    private void bindHighlight(TraceViewHolder viewHolder, boolean latest) {
+        float alpha = latest ? 1f : OLDER_ROW_ALPHA;
+
+        ImageView dotImage = TraceViewHolder.getDotImage(viewHolder);
+        dotImage.setSelected(latest);
+        dotImage.setAlpha(alpha);
+
+        TextView[] texts = {
+                TraceViewHolder.getStatusText(viewHolder),
+                TraceViewHolder.getContextText(viewHolder),
+                TraceViewHolder.getTimeText(viewHolder)
+        };
+        for (TextView text : texts) {
+            text.setSelected(latest);
+            text.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 物流轨迹ViewHolder
      */
     public static class TraceViewHolder {
 
         public View lineTop;
         public View lineBottom;
+
+        public ImageView dotImage;
 
         public TextView statusText;
         public TextView contextText;
         public TextView timeText;
 
         /**
-         * Caches both connector segments and the three text views once per inflated row.
+         * Caches both connector segments, the dot and the three text views once per inflated row.
          */
         public TraceViewHolder(View view) {
             lineTop = view.findViewById(R.id.view_vline1);
             lineBottom = view.findViewById(R.id.view_vline2);
 
-            ImageView dotImage = (ImageView) view.findViewById(R.id.img_point);
+            dotImage = (ImageView) view.findViewById(R.id.img_point);
 
             statusText = (TextView) view.findViewById(R.id.txt_status);
             contextText = (TextView) view.findViewById(com.hyphenate.helpdesk.R.id.txt_detail);
@@ -146,6 +222,10 @@
             return holder.lineBottom;
         }
 
+        public static ImageView getDotImage(TraceViewHolder holder) {
+            return holder.dotImage;
+        }
+
         public static TextView getStatusText(TraceViewHolder holder) {
             return holder.statusText;
         }
